Applying sync statuses to the open folder gets disproportionately slow as the folder grows. Every pending status is checked against the displayed files one after another from the start, so a folder with hundreds of files costs many thousands of comparisons per refresh. We want the cost to grow roughly in line with the number of files and statuses. Results must stay as they are: name and device path must both be equal, and only the first such file is updated. A status lacking a name or path should simply match nothing, instead of aborting the refresh partway.

The slow part is updataFileArrayManager. It takes each entry of mNeedRefreshStatusList in turn and walks mCurrentFileArrayManager.getFileNodeArray() from index 0 until it finds a node whose name and device path both equal those of the status. The break ends the walk on a match, but a status that matches nothing goes through the whole array. The work is therefore the product of the two sizes in the worst case, and about half of that when everything matches in order.

To put figures on it, take 500 nodes and 500 pending statuses listed in the same order with distinct names. The first status needs one name comparison, the second two, and the last 500, which adds up to 125,250. If none of the 500 statuses has a counterpart on display, it is 250,000. Each step also asks the manager for its array again and reads both the name and the path of the node, even when the name already rules the node out.

The cause is that nothing learned about the nodes during one status is kept for the next. The node names do not change while statuses are being applied, so one pass over the nodes can serve all the statuses. I group the nodes by name in a HashMap at the start of the pass and then look each status up by its name. For the same 500 and 500, that means 500 nodes grouped and 500 lookups, each followed by a path check on normally a single candidate.

The map goes from a name to a list of nodes, not to a single node. The match needs both name and path, and two nodes may share a name while their paths differ. Keeping only one node per name would lose the second one and change results. With a list, the path still decides between the candidates, and the list is nearly always one entry long, because files in one folder rarely share a name.

I considered a combined key made of name and path. Gluing the two strings together needs a separator that can occur in neither, which I do not want to promise for file names. A small key class avoids that, but it brings its own equality and hashing just to serve one loop. Looking up by name and then comparing the path with equals, as today, keeps the matching rule readable in one place.

Order matters in two ways. Nodes go into each list in display order, so the first candidate with an equal path is the same node the present loop stops at. Statuses are still taken in list order, so if two pending entries name the same file, the later one still has the final say. Take three nodes: a.txt at /docs/a.txt, a.txt at /other/a.txt, and again a.txt at /docs/a.txt. A status for a.txt at /docs/a.txt with value 3 sets only the first of them today. Under the new lines the list for a.txt holds all three, the first has the equal path, and again only that one gets 3.

Missing values need a decision, because the lookup treats them differently from the present comparison. Today statusName.equals(filename) throws when a status has no name, as soon as there is a single node, and statusPath.equals(filePath) throws when a status has no path and its name matches. Suppose the pending list holds a nameless status followed by one for b.txt: today the exception leaves the method and b.txt never gets its status.

With the grouping, nodes without a name are left out, since no named status can equal them anyway. A lookup with a null name then finds nothing, and the path search returns null for a null path. So the nameless status is skipped and b.txt is updated. That is the one difference in outcome I intend, and it is the sensible one, since one malformed record should not cost the rest of the folder its refresh.

For writing the status I use the private updataFileNode, which already takes a node and a status and calls setCloudSyncStatus only when the value differs. The present loop calls the setter every time. The resulting status on the node is the same in both cases; the only thing dropped is writing a value that is already there. That is harmless provided the setter does nothing beyond storing the value, which is probably so but worth a quick check.

The grouping must not outlive one call. Holding it in a field looks tempting, but addFileNodeFromCloudSyncInfo appends to the same node array, and other code probably replaces the contents when the user opens another folder. A stored map then has to be kept in step with all of that. Building it anew costs one pass over the nodes, which is cheap next to what it replaces, and an appended node is found on the following refresh without further work.

One consequence is that the pass works on the nodes present when it starts. The present loop reads the array afresh for each status, so a node appended by another thread in the middle could be picked up by the remaining statuses. Whether that ever happens depends on which thread runs the refresh, which still has to be checked. If it does, such a node waits until a later refresh carries its status, and I see no reason to rely on the accidental behaviour.

The early return for an empty status list or an empty node array stays in front, so no map is built when there is nothing to do. The description at the top of the class also needs to tell the new story, and so does the comment above the matching loop, which says that each status is compared with every node. The node type is the FileNode already imported, so the only new imports are the java.util collections.

A test should pin down the matching rule more than the speed. It should cover equal names with different paths, two nodes with identical name and path where only the first changes, two statuses for one file where the later value remains, and a status with no counterpart that leaves every node alone. It should also put a status without a name, and one without a path, ahead of a valid one and check that the valid one is still applied.

@@ -2,8 +2,9 @@
  * Fetches Dropbox sync status for the open folder from the registered device and applies it to the
  * file nodes on display. sendCmd builds a sync-info request for the device's IP and port and the
  * current path. getReceiveData replaces the inherited current status list with beans converted
- * from the reply, and marks the refresh finished. updataFileArrayManager copies each status in the
- * inherited pending-refresh list onto the matching node. addFileNodeFromCloudSyncInfo turns one
+ * from the reply, and marks the refresh finished. updataFileArrayManager groups the nodes by name
+ * once per call, then copies each status in the inherited pending-refresh list onto the first node
+ * with the same name and device path. addFileNodeFromCloudSyncInfo turns one
  * sync record into a remote, virtual-cloud node and appends it to the same node array.
  */
 package valsadex.BasicHandleRelated.explorer.cloudstatus;
@@ -14,6 +15,11 @@
 import com.wd.jnibean.receivestruct.receiveCloudstruct.ListCloudSyncInfo;
 import com.wd.jnibean.sendstruct.sendCloudstruct.CloudGetSyncInfo;
 import com.wd.jnibean.taskreceive.TaskReceive;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
 import valsadex.BasicHandleRelated.explorer.datasource.iface.IDataSourceHandleCallBack;
@@ -78,26 +84,42 @@
         if (mNeedRefreshStatusList.size() == 0 || mCurrentFileArrayManager.getFileNodeArray().size() == 0) {
             return;
         }
-        // Each status is compared with every node, and a node matches only if both its name and
-        // its device path are equal. The break means one status updates at most the first matching
-        // node: for a status "a.txt" at "/docs/a.txt", only the first node with that name and path
-        // gets its status.
+        // The nodes are grouped by name once, so each status is compared only with the nodes that
+        // share its name. A node matches only if both its name and its device path are equal, and
+        // one status updates at most the first matching node: for a status "a.txt" at
+        // "/docs/a.txt", only the first node with that name and path gets its status.
+        Map<String, List<FileNode>> nodesByName = groupNodesByName();
         for (int i = 0; i < mNeedRefreshStatusList.size(); i++) {
             String statusName = mNeedRefreshStatusList.get(i).getName();
             String statusPath = mNeedRefreshStatusList.get(i).getPath();
-            for (int j = 0; j < mCurrentFileArrayManager.getFileNodeArray().size(); j++) {
-                String filename = mCurrentFileArrayManager.getFileNodeArray().get(j).getFileName();
-                String filePath = mCurrentFileArrayManager.getFileNodeArray().get(j).getFileDevPath();
-                if (statusName.equals(filename) && statusPath.equals(filePath)) {
-                    mCurrentFileArrayManager.getFileNodeArray().get(j)
-                            .setCloudSyncStatus(mNeedRefreshStatusList.get(i).getStatus());
-                    break;
-
-                }
-
+            FileNode fileNode = findFirstNodeWithPath(nodesByName.get(statusName), statusPath);
+            if (fileNode != null) {
+                updataFileNode(fileNode, mNeedRefreshStatusList.get(i).getStatus());
             }
         }
 
+    }
+
+    // Groups the nodes on display by file name. Each list keeps the display order, so its first
+    // node with a given path is also the first one in the whole array.
+    private Map<String, List<FileNode>> groupNodesByName() {
+        Map<String, List<FileNode>> nodesByName = new HashMap<String, List<FileNode>>();
+        for (int j = 0; j < mCurrentFileArrayManager.getFileNodeArray().size(); j++) {
+            FileNode fileNode = mCurrentFileArrayManager.getFileNodeArray().get(j);
+            String filename = fileNode.getFileName();
+            // A node without a name can never match, and leaving it out means that a status
+            // without a name finds nothing.
+            if (filename == null) {
+                continue;
+            }
+            List<FileNode> sameNameNodes = nodesByName.get(filename);
+            if (sameNameNodes == null) {
+                sameNameNodes = new ArrayList<FileNode>();
+                nodesByName.put(filename, sameNameNodes);
+            }
+            sameNameNodes.add(fileNode);
+        }
+        return nodesByName;
     }
 
     // 根据CloudSyncInfo增加文件节点
@@ -124,9 +146,26 @@
         // The node is flagged remote and virtual-cloud, and its status comes from the record's
         // state.
         fileNode.setFileVirtualCloud(true);
+        // updataFileArrayManager groups the nodes anew on every call, so a node appended here can
+        // be matched from the next call on.
         mCurrentFileArrayManager.addFileToArray(fileNode);
     }
 
+    // Returns the first of the nodes sharing a name whose device path equals statusPath, or null
+    // if there is none. sameNameNodes is null when no node has the name.
+    private FileNode findFirstNodeWithPath(List<FileNode> sameNameNodes, String statusPath) {
+        if (sameNameNodes == null || statusPath == null) {
+            return null;
+        }
+        for (FileNode fileNode : sameNameNodes) {
+            if (statusPath.equals(fileNode.getFileDevPath())) {
+                return fileNode;
+            }
+        }
+        return null;
+    }
+
+    // Writes the status only when it differs from the one the node already has.
     private void updataFileNode(FileNode fileNode, int status) {
         if (fileNode.getCloudSyncStatus() != status) {
             fileNode.setCloudSyncStatus(status);
